A voice download that breaks off partway leaves its first bytes at the local path. Once the call returns, `getFileStatus` reports that fragment as ready, and any good file already there is lost. The next call also starts from the first byte, which hurts on weak mobile links.

A download should change the local path only when the whole file has arrived; a body shorter than the server announced counts as a failure, -1. A repeated call for the same URL and path should continue where the last one stopped, if the server can guarantee the file is unchanged. Unfinished data may sit beside the destination under another name.

`downloadFile` opens the connection, checks for `HTTP_OK`, and copies the body straight into `File(downloadPath)`. Opening that output stream empties whatever file was there, and every byte that arrives goes directly to the final name. If a read times out, the `catch` turns the exception into -1, but the bytes already written stay on disk under the name the game will play.

That matters because `getFileStatus` has only `downloads` and `File(path).isFile` to go on. Once the path has no entry in `downloads`, any regular file there is `FILE_READY`, including a fragment. The game gets -1 from the call and "ready" from the status, and the status is the wrong one of the two.

There is a quieter variant. The number of bytes `copyTo` moves is ignored and never compared with the length the server announced. If the connection closes early and the platform's HTTP implementation reports that as an ordinary end of stream, the present code returns 0 for a short file. Whether this happens depends on the implementation, so I want the check here instead of relying on it.

Take a 1000-byte file on a link that dies after 600 bytes, with nothing at the path beforehand. Today the path ends up holding 600 bytes, the call returns -1 and `getFileStatus` gives `FILE_READY`. A second call empties the file and requests all 1000 bytes again. With the new code, the first call still returns -1, but the path stays empty and the status is `FILE_NONE`. The second call sends `Range: bytes=600-`, receives the remaining 400 bytes, sees 1000 bytes in total, moves the file into place and returns 0.

The smallest remedy would be to delete the target in the failure branch. That stops the false "ready", but it still destroys a good earlier file as soon as a re-download starts, and it throws away the very bytes a retry could use. Writing to a separate part file and renaming it at the end solves the first problem and makes resuming possible, so I build on that. The part sits in the same directory as the target, because a rename across file systems would fail.

Resuming is only safe if the remaining bytes belong to the same version of the file. So a part remembers its URL, the announced size and the `ETag`, and the follow-up request carries that tag in `If-Range`. A server that honours it sends 206 if the file is unchanged and 200 with the full body if it is not. Weak tags, which start with `W/`, do not promise byte equality, so only a tag beginning with a quotation mark is stored. A part without a tag is deleted on failure and the next call starts over.

I don't want to trust the 206 status alone. The reply must repeat the same `ETag`, and its `Content-Range` must begin at the requested offset; otherwise appending could splice two versions into a file of plausible length. The completeness check compares the part's total length with the size from the original 200 reply. That also covers a server that returns a smaller range than requested: the result is -1, and the longer part is kept for the next call.

Suppose the file was replaced on the server by an 800-byte version after those 600 bytes were stored. The resumed request gets a 200, so the old part is deleted before the new size and tag are recorded, and the 800 bytes are written from the beginning. The order matters: storing the new tag while the old bytes were still on disk could let a later call append to the wrong version.

A server may also answer a range request with something that is neither a valid continuation nor a 200, such as 416. Returning that status would give the caller an error a plain request might never have produced. `fetch` therefore drops the part and asks again from the start, and only a plain request's status reaches the caller. The cost is one extra request when a file has really gone, and such a call can wait through the timeouts of two requests.

Unknown lengths need care. With a chunked reply, or one the platform decompresses transparently, `contentLength` is -1. The size check is then skipped, as nothing exists to compare with, and the part is not kept after a failure, because `keepPart` requires a length of at least 1 and below the announced size. This also avoids resuming at an offset counted in decompressed bytes. The same rule discards a complete part whose rename failed.

Two calls may target the same path at once. Today both write into one file and can interleave. With a random name for each new part and an atomic `partials.remove`, at most one caller picks up a kept part and the other starts its own. Whichever finishes last wins the path, but each rename puts a whole file there. If both fail, the later one replaces the earlier entry and deletes its file. I leave the `downloads` state as it is; making it count overlapping calls is a separate matter.

The rename relies on `renameTo` replacing an existing file, which holds on Android's file systems. The directory must also allow a new file to be created, which is probably already true of any path the game downloads to, but is worth checking. The parent directories are still created only after a 200, so a refused download leaves no empty folders behind.

The record of kept parts lives in memory. The SDK core creates a single `VoiceSession` lazily and holds on to it, so parts should survive between calls for as long as the game runs. If the process is killed mid-download, a stray `.part` file stays on disk and is never resumed. That is a small leftover, and better than today's fragment under the real name. Persisting the tags would allow resuming across restarts, but it needs a stored format I don't think this justifies yet.

Tests should use a local HTTP server that can cut a body short. They should pin that a broken first download returns -1 and leaves an existing target byte for byte intact, that the second call asks for the right offset and yields the complete file, and that a changed tag brings the new version in full. A 416 on resume should end in a successful plain fetch, a plain 404 should still come back as 404, and a weak tag should lead to a request without `Range`. No part file should remain after success.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.media.AudioManager
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import vng.com.sdk.core.interfaces.VoiceChatNotify
 import vng.com.sdk.core.interfaces.VoiceMessageNotify
@@ -40,6 +43,11 @@
      */
     private val downloads = ConcurrentHashMap<String, Int>()
 
+    /**
+     * What a download cut short left behind, by local path, for the next one to go on from.
+     */
+    private val partials = ConcurrentHashMap<String, Part>()
+
     fun setCurrentActivity(activity: Activity) {
         this.activity = WeakReference(activity)
     }
@@ -62,24 +70,14 @@
 
     /**
      * Fetches the file at the URL filePath into downloadPath, blocking the caller: 0 when done,
-     * the HTTP status when the server refuses it, -1 when it cannot be fetched in time.
+     * the HTTP status when the server refuses it, -1 when it cannot be fetched whole and in time.
+     * Only a whole file is put at downloadPath; until then what was there stays. A call after one
+     * that was cut short goes on from where that one stopped, if the server supports it.
      */
     fun downloadFile(filePath: String, downloadPath: String, timeOut: Int): Int {
         downloads[downloadPath] = FILE_DOWNLOADING
         val code = try {
-            val connection = open(filePath, timeOut)
-            try {
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    connection.responseCode
-                } else {
-                    val target = File(downloadPath)
-                    target.parentFile?.mkdirs()
-                    connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
-                    0
-                }
-            } finally {
-                connection.disconnect()
-            }
+            fetch(filePath, downloadPath, timeOut)
         } catch (e: Exception) {
             -1
         } finally {
@@ -91,7 +89,7 @@
 
     /**
      * [FILE_DOWNLOADING] while a download into path runs, [FILE_READY] when a file is there,
-     * [FILE_NONE] otherwise.
+     * [FILE_NONE] otherwise. A download that is cut short leaves path as it was.
      */
     fun getFileStatus(path: String): Int = downloads[path] ?: if (File(path).isFile) FILE_READY else FILE_NONE
 
@@ -130,6 +128,71 @@
 
     private fun isInRoom(): Boolean = voiceController.getMode() == AudioManager.MODE_IN_COMMUNICATION
 
+    /**
+     * Fetches url into a part file and moves it to path once whole. A part cut short is kept for the
+     * next call; when the server will not go on from it, the file is fetched again from its start.
+     */
+    private fun fetch(url: String, path: String, timeOut: Int): Int {
+        val kept = partials.remove(path)
+        if (kept != null && kept.url != url) kept.file.delete()
+        val part = kept?.takeIf { it.url == url } ?: Part(url, File("$path.${UUID.randomUUID()}.part"))
+        val resuming = part.file.length() > 0
+        val code = try {
+            receive(part, path, timeOut)
+        } catch (e: Exception) {
+            keepPart(path, part)
+            throw e
+        }
+        part.file.delete()
+        return if (code != 0 && resuming) fetch(url, path, timeOut) else code
+    }
+
+    /**
+     * Makes one request for what the part still lacks: 0 when the whole file is at path, the HTTP
+     * status when the server sends neither the rest nor the whole file.
+     */
+    private fun receive(part: Part, path: String, timeOut: Int): Int {
+        val connection = open(part.url, timeOut)
+        try {
+            val offset = part.file.length()
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", part.tag)
+            }
+            val status = connection.responseCode
+            val resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("ETag") == part.tag &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (!resumed) {
+                if (status != HttpURLConnection.HTTP_OK) return status
+                // The old bytes go before the new tag is set, so that the two never mix.
+                part.file.delete()
+                part.size = connection.contentLength
+                part.tag = connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+                part.file.parentFile?.mkdirs()
+            }
+            connection.inputStream.use { input ->
+                FileOutputStream(part.file, resumed).use { input.copyTo(it) }
+            }
+            if (part.size >= 0 && part.file.length() != part.size.toLong()) throw IOException("File is not whole")
+            if (!part.file.renameTo(File(path))) throw IOException("File cannot be moved to its path")
+            return 0
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Keeps the part if a later request can go on from it, deletes its file otherwise.
+     */
+    private fun keepPart(path: String, part: Part) {
+        if (part.tag != null && part.file.length() in 1L until part.size.toLong()) {
+            partials.put(path, part)?.file?.delete()
+        } else {
+            part.file.delete()
+        }
+    }
+
     private fun open(url: String, timeOut: Int): HttpURLConnection {
         val millis = if (timeOut > 0) timeOut else timeout
         return (URL(url).openConnection() as HttpURLConnection).apply {
@@ -138,6 +201,15 @@
         }
     }
 
+    /**
+     * The bytes of url received so far, in file. The size (-1 when unknown) and the strong ETag
+     * (null when there is none) are those of the whole file, as its server told them.
+     */
+    private class Part(val url: String, val file: File) {
+        var size = -1
+        var tag: String? = null
+    }
+
     companion object {
         const val DEFAULT_TIMEOUT = 10_000
 
